A stop command sent to the media session, for example from a stop key on a headset or car unit, has no effect today. For content that can be paused, the session should offer stop and respond to it by pausing playback, so those controls work. Content that cannot be paused should keep offering no controls.

convertButtonCallback overrides only onPlay and onPause, so a stop command ends in the empty default onStop of MediaSession.Callback. The session does not offer stop either: for a pausable playable, actions combines ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Both gaps matter, because the platform's default media button handling forwards a stop key to onStop only when ACTION_STOP is among the current actions. Controllers also use those actions to decide which commands to offer.

I want to map stop to buttonCallback.onPause(). The obvious alternative is a separate onStop on MediaSessionManager.ButtonCallback, but that would affect every implementation of that interface, and those live elsewhere. Callers hand their own callback to connectUI, so they would have to decide what stop means. Pausing halts playback, which is what someone pressing stop expects first, and it uses a method that every callback already has. The cost is that stop does not end the session or reset the position, so the comment in onStop should say that it acts as a pause.

ACTION_STOP belongs in the same canBePaused branch as the other actions. With canBePaused = true, actions is 518 now (4 for play, 2 for pause, 512 for play/pause) and becomes 519 with the 1 for stop. With canBePaused = false it is 0L before and after, so no control is offered. A controller that calls stop without checking the actions still reaches onPause, just as one that calls pause unchecked does today. A stop that arrives while playback is already paused calls onPause again. A pause command can already do that, since the actions depend on canBePaused and not on the player state, but it is still worth checking that implementations tolerate it.

Two comments need to follow: the one saying that only play and pause reach the callback, and the one about which controls are missing for a non-pausable playable. A test should pin down that onStop on the adapted callback calls onPause once and never onPlay, and that the published actions include ACTION_STOP for a pausable playable and are 0 for a non-pausable one.

@@ -65,8 +65,9 @@
     private val stateUpdateDisposables = CompositeDisposable()
 
     /**
-     * Other MediaSession.Callback methods keep their default empty behaviour, so only play and
-     * pause reach the given callback.
+     * Play and pause are passed on as they are, and stop is delivered as pause because the button
+     * callback has no stop of its own. Other MediaSession.Callback methods keep their default
+     * behaviour.
      */
     private fun convertButtonCallback(buttonCallback : MediaSessionManager.ButtonCallback) : MediaSession.Callback
     {
@@ -76,6 +77,11 @@
             }
 
             override fun onPause() {
+                buttonCallback.onPause()
+            }
+
+            override fun onStop() {
+                // Stop keys on headsets or car units only pause, the session itself stays alive.
                 buttonCallback.onPause()
             }
         }
@@ -179,12 +185,13 @@
         }
 
         // A missing playback or playable counts as not pausable. For example, a playable with
-        // canBePaused = false gets actions 0, so no play/pause controls are advertised.
+        // canBePaused = false gets actions 0, so no play/pause/stop controls are advertised.
+        // Stop depends on canBePaused too, because it is handled as a pause.
         val canBePaused = stateData.playback?.playable?.canBePaused ?: false
         val actions =
             if (canBePaused) {
                 PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-                        PlaybackState.ACTION_PLAY_PAUSE
+                        PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP
             }
             else {
                 0L
